The job list on screen only ever grows. Every non-empty delivery of stored jobs is added after whatever the list already holds, so when the source delivers the full set again, the jobs already on screen appear a second time. A delivery with no jobs leaves the old ones in the list, and they come back with the next non-empty one.

Callers should be able to ask, when they set the observer up, for the list to mirror the latest delivery instead. Anyone who does not ask must keep today's accumulating behaviour, and the list object the activity shares must stay the same one.

The observer holds one ArrayList, `jobs`, and as its field comment says, it never removes entries from it. Each non-empty emission puts its rows after the existing ones, and `VelveLixActivity.populateJobs` then receives that whole list. This is right if every emission carries only new jobs, and wrong if an emission carries the complete current set.

The second case is the likely one here. The activity observes `completeJobs` from the job DAO, which is probably a query whose whole result is delivered again when the stored jobs change. Suppose the list starts empty and the first emission is jobs A and B, followed by A, B and C. Today the list goes from [A, B] to [A, B, A, B, C], so five entries are handed over for three jobs. Nothing in the observer can tell that the second delivery supersedes the first.

The empty branch has a related gap. With no rows, `populateJobs` is not called, the list stays as it is, and only visibility changes. Continue the example with an empty emission and then one holding only D: today the list keeps its five entries while the empty state shows, and becomes six when D arrives. A mirroring mode therefore has to act on empty emissions as well, otherwise stale jobs would return after the screen had said there were none.

I want this to be a choice made at construction. The existing call is `JobListObserver(this,jobsLists)`, and whether that screen relies on accumulation is a question for its owner, so the two-argument constructor keeps its signature and delegates with `false`. A three-argument constructor takes `replaceOnChange`. The flag is a private final field, because switching modes halfway through would leave a list that is neither an accumulation nor a mirror.

Skipping jobs whose id is already in the list looks tempting but solves less. A job whose status or notes have changed would keep its old values, and a job no longer stored would never leave. Emptying and refilling handles additions, changes and removals with one rule, and takes the order from the emission. Assigning a fresh ArrayList is no good either: `jobs` is final, and the activity shares that very instance, so it has to be cleared in place.

The clearing belongs right after the cast to `List` and before the size check, so that one statement serves both branches. With the flag set, the example gives [A, B], then [A, B, C], then an empty list, then [D]. With the flag unset the statement is skipped and the results are the ones described above. One consequence deserves a clear comment: `clear()` also drops entries the caller placed in the list before observing, so the new constructor has to say that the observer takes over the list's contents.

There is one thing to check on the activity side before a screen opts in. On an empty emission the list is emptied without a call to `populateJobs`, so whatever displays it is not told. The branch switches to the empty state in the same pass, and the next non-empty emission goes through `populateJobs` again, so I expect this to be harmless, but it depends on how the activity binds the list. I keep the empty branch free of that call, as it is now. Several comments also stop being true for every observer, namely the class header, the note on `jobs`, and the two in `onChanged` about the accumulated list and the untouched one, so each has to cover both modes.

A test should run the A, B, then A, B, C, then empty, then D sequence through both constructors and compare the list after each step. It should also assert that the instance is the one passed in, and that an entry placed there beforehand survives in the default mode and disappears with `replaceOnChange` set.

@@ -3,7 +3,9 @@
  * field by field into CompletedJobData objects. These are appended to the list passed in at
  * construction, and the list is then shown through VelveLixActivity.populateJobs. The same
  * ArrayList instance is held here and handed to the activity, so what is appended is what the
- * screen receives. An empty emission only swaps which views are visible.
+ * screen receives. By default rows pile up from one emission to the next, and an empty emission
+ * only swaps which views are visible. An observer created with replaceOnChange set empties the
+ * list at the start of every emission instead, so the list always mirrors the latest one.
  */
 package app.velvelix;
 
@@ -29,19 +31,39 @@
     public final VelveLixActivity activity;
 
     /**
-     * This observer never removes entries, so each non-empty emission adds its rows after whatever
-     * the list already holds.
+     * Unless replaceOnChange is set, this observer never removes entries, so each non-empty
+     * emission adds its rows after whatever the list already holds.
      */
     public final ArrayList<CompletedJobData> jobs;
 
+    /** True when each emission is the full set of jobs and supersedes the one before it. */
+    private final boolean replaceOnChange;
+
+    /** Creates an observer that appends every emission to jobs and never takes entries out. */
     public JobListObserver(VelveLixActivity activity, ArrayList jobs) {
+        this(activity, jobs, false);
+    }
+
+    /**
+     * With replaceOnChange set, the observer takes over the contents of jobs: every emission,
+     * including an empty one, first drops all entries, also those the caller put there. Without
+     * it, this is the same as the two-argument constructor.
+     */
+    public JobListObserver(VelveLixActivity activity, ArrayList jobs, boolean replaceOnChange) {
         this.activity = activity;
         this.jobs = jobs;
+        this.replaceOnChange = replaceOnChange;
     }
 
     @Override
     public final void onChanged(Object value) {
         List rows = (List)value;
+        if (this.replaceOnChange) {
+            // Cleared in place, because the activity holds this same instance. Done before the
+            // size check so that an empty emission drops the old rows too.
+            this.jobs.clear();
+        }
+
         // Every element must be a CompleteJobDB; any other type throws ClassCastException at the
         // first cast in the loop.
         if (rows.size() > 0) {
@@ -110,11 +132,12 @@
             ViewGroup recycler = this.activity.getBinding().recyclerNewJobs;
             Intrinsics.checkNotNullExpressionValue(recycler, "mB.recyclerNewJobs");
             recycler.setVisibility(0);
-            // Receives the whole accumulated list, not just this emission's rows.
+            // Receives the whole list: everything accumulated so far, or only this emission's rows
+            // when replaceOnChange is set.
             VelveLixActivity.populateJobs(this.activity, this.jobs);
         } else {
-            // With no rows, populateJobs is not called and the list is left as it is; only
-            // visibility flips to the empty state.
+            // With no rows, populateJobs is not called and only visibility flips to the empty
+            // state. The list keeps its earlier rows unless replaceOnChange has emptied it above.
             TextView noJobFound = this.activity.getBinding().tvNoJobFound;
             Intrinsics.checkNotNullExpressionValue(noJobFound, "mB.tvNoJobFound");
             noJobFound.setVisibility(0);
